Parsing a reading attaches the unknown fields to the message in two separate places, one for success and one for failure, so a later change could update one and miss the other. Have that rule stated once, with results and exceptions unchanged.

The assignment message.c_3 = unknownFields.f() stands twice at the end of the method: once in a catch of Throwable that rethrows, and once after the loop, just before return message. Both say the same thing, that the message gets its unknown fields however reading ends. The catch exists only to do that work on the way out, and it forces a second try level inside every pass of the loop. Anyone who changes how the set is attached has to notice both copies, and missing the one in the failure path would only show up in partial messages.

A finally block expresses this directly, but where it goes matters. If I simply turned the Throwable catch into a finally where it stands, inside while (!done), f() would run after every tag rather than once at the end. So I put the outer try around the loop and leave the inner try, which turns an IOException into an InvalidProtocolBufferException, inside it. A helper method for the assignment would still need two calls and the catch, so it gains little.

Take a stream where input.o() throws an IOException on the first read. Today it is wrapped with the message as its unfinished message, the Throwable catch sets c_3, and the wrapper is rethrown. With finally, the same wrapper leaves the loop, c_3 is set once, and the wrapper carries on to the caller. The exception holds a reference to the message, so filling c_3 after setUnfinishedMessage still reaches whoever recovers it. On a clean read, done becomes true, the loop ends, c_3 is set once and the message is returned, as now.

An unchecked exception from the stream passes the IOException handler by, and today only the Throwable catch deals with it; finally covers that too, and the exception still propagates as it is. The block has no return or throw of its own, so it cannot swallow a failure. SensorReading16 holds a shared instance of this parser, and nothing in how it is created or called changes. A test should pin down that unknown fields are present both on a returned message and on the unfinished message of a truncated stream.

@@ -22,8 +22,8 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
@@ -56,14 +56,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Attached before rethrowing, so the partial message also holds the unknown fields
-                // read up to the error.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Attached once, whether reading ends or fails, so a partial message also holds the
+            // unknown fields read up to the error.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
